The player shadow effect only comes in one form. Its effect name, the shadow monster, the despawn status effect and the 0.6 opacity are all fixed in the class, so a module that wants a fainter shadow, or one with a different despawn effect, has to duplicate the whole class. Let a module register further kinds of player shadow, each with its own name, monster, despawn effect and opacity. The requirement check must cover whatever definitions a given kind uses. The existing registration must keep compiling and produce exactly the shadow it produces today.

Everything that distinguishes this shadow from any other is written as a literal inside the methods. create always returns an ImmediateEffect named "SummonPlayerShadow", execute always looks up "shadow_mirage_despawn" and "shadow_mirage", and the entity always gets an alpha of 0.6f. The class holds no state, so constructing it twice gives two objects that do the same thing under the same name. A second kind of shadow can only come from a copy of the class with a few strings altered.

The two keys are also spelled out twice, once in execute and once in checkRequirements. That is harmless while they never change, but it matters as soon as they can. When a lookup comes back null, execute returns true and creates nothing, so a wrong key looks like an effect that quietly does not work. checkRequirements is the place that names those keys up front, and it is only useful if it names the ones execute really uses. Both methods therefore have to read from one source.

I make the four values instance fields, set through a constructor, and keep a no-argument constructor that passes today's values. The core module registers the effect with data.immediateEffects.add(new SummonPlayerShadow()), so that form has to stay and mean the same thing. The fields are final because one factory object probably serves every use of its effect, and a shadow's look should not depend on who touched the object last.

The obvious alternative is the Params argument that execute already receives, which would allow a choice per use. I decide against it because checkRequirements takes no arguments: a key that arrives only with a particular use could not be checked there, and a misspelt one would fall into the silent null return. Subclassing with overridable getters would work too, but it costs a class per variant for what is only four values. Constructor arguments keep a variant to one line in a module's registration.

The effect name has to be one of the four. If only the keys and opacity varied, every variant would still create an effect called "SummonPlayerShadow", and whatever looks effects up by name could probably not tell them apart. I assume that the registry goes by the name given to ImmediateEffect; that still has to be checked before a module relies on a second kind. Choosing distinct names is left to the registering module, and the constructor comment says so.

With the no-argument constructor, the effect name is "SummonPlayerShadow", the lookups use "shadow_mirage_despawn" and "shadow_mirage", and alpha becomes 0.6f, just as now. For a module that passes "SummonFaintShadow", the default monster key, "faint_shadow_despawn" and 0.3f, the present class has no constructor to accept those values. Afterwards create returns an effect named "SummonFaintShadow", execute looks up "faint_shadow_despawn", the entity gets an alpha of 0.3f, and checkRequirements asks for "faint_shadow_despawn" together with "shadow_mirage". The default keys and opacity are public constants, so a variant that differs in one respect can reuse the rest without repeating strings.

I leave the opacity unchecked. A value of 0f would presumably give an invisible shadow, which is an odd choice but not a broken one, and the present code assigns its literal directly as well. The line setting disableAlphaReset still follows the assignment, so a custom opacity is treated like the standard one. The order of the lookups and the return on a missing definition also stay: the despawn effect is resolved first, then the monster. The header comment needs a short addition, since it describes a single kind of shadow.

A test should pin down the default first: the no-argument constructor must create an effect with the old name, require the two old keys and give a shadow with alpha 0.6f. Then it should build a variant with four different values and confirm that each one reaches its place, above all that checkRequirements asks for the variant's keys and not the defaults. A last case with an unknown monster key should show that execute still returns true without placing an entity.

@@ -5,6 +5,9 @@
  * also checks that the despawn status effect and the shadow monster definitions exist, then
  * builds, styles, tags and places the entity. Each failed check returns true without creating
  * anything, and checkRequirements registers the same two keys that execute looks up.
+ *
+ * The effect name, the two keys and the shadow's opacity are set per instance, so a module can
+ * register several kinds of shadow. The no-argument constructor gives the standard one.
  */
 package modules.core.immediateEffects;
 
@@ -34,9 +37,31 @@
 
 public class SummonPlayerShadow implements ImmediateEffectFactory, IHasRequirements {
 	
+	public static final String DEFAULT_MONSTER_ID = "shadow_mirage";
+	public static final String DEFAULT_DESPAWN_EFFECT_ID = "shadow_mirage_despawn";
+	public static final float DEFAULT_ALPHA = 0.6f;
+	
+	private final String effectName;
+	private final String monsterId;
+	private final String despawnEffectId;
+	private final float alpha;
+	
+	public SummonPlayerShadow() {
+		this("SummonPlayerShadow", DEFAULT_MONSTER_ID, DEFAULT_DESPAWN_EFFECT_ID, DEFAULT_ALPHA);
+	}
+	
+	// Describes another kind of shadow. Each kind that a module registers needs its own effect
+	// name. The monster and despawn effect ids are the keys of their definitions in the banks.
+	public SummonPlayerShadow(String effectName, String monsterId, String despawnEffectId, float alpha) {
+		this.effectName = effectName;
+		this.monsterId = monsterId;
+		this.despawnEffectId = despawnEffectId;
+		this.alpha = alpha;
+	}
+	
 	@Override
 	public ImmediateEffect create() {
-		return new ImmediateEffect("SummonPlayerShadow", this);
+		return new ImmediateEffect(effectName, this);
 	}
 
 	@Override
@@ -61,11 +86,11 @@
 		if (!activeMap.isWalkable(selectedPosition.x, selectedPosition.y))
 			return true;
 		
-		StatusEffectDefinition despawnStatusEffect = StatusEffectBank.instance.getSafe("shadow_mirage_despawn");
+		StatusEffectDefinition despawnStatusEffect = StatusEffectBank.instance.getSafe(despawnEffectId);
 		if (despawnStatusEffect == null)
 			return true;
 		
-		Monster monster = MonsterBank.instance.getSafe("shadow_mirage");
+		Monster monster = MonsterBank.instance.getSafe(monsterId);
 		if (monster == null)
 			return true;
 		
@@ -78,7 +103,7 @@
 		Entity shadowEntity = entityCreationService.monster(monster, selectedPosition, null); 
 		shadowEntity.statsComponent.setBase(DefinedStatModifiers.IsPeaceful, 1); 
 		shadowEntity.statsComponent.setBase(DefinedStatModifiers.IsShadow, 1);
-		shadowEntity.imageRenderComponent.alpha = 0.6f;
+		shadowEntity.imageRenderComponent.alpha = alpha;
 		shadowEntity.mapSpatialComponent.disableAlphaReset = true;  
 		shadowEntity.equipmentComponent = new EquipmentComponent(); 												//Clone player equipped items
 		// The list is a new ArrayList, so later adds or removes on either side don't reach the
@@ -104,8 +129,8 @@
 
 	@Override
 	public void checkRequirements() {
-		StatusEffectBank.instance.checkRequirement("shadow_mirage_despawn");
-		MonsterBank.instance.checkRequirement("shadow_mirage");
+		StatusEffectBank.instance.checkRequirement(despawnEffectId);
+		MonsterBank.instance.checkRequirement(monsterId);
 		
 	}
 }
